While a redemption is being submitted, the confirmation tile disables only the confirm button, so a user can still tap refresh and reload attributes in the middle of their update. Make refresh unavailable during that time too, and available again if the update fails.

When a redemption starts, `startRedemption` makes `progressView` visible, sets `confirmButton.isEnabled` to false and calls `updateUserAttributes`. Nothing there touches `refreshButton`. A tap on it still goes through `RedemptionConfirmSecondaryClickListener` to `refreshAttributes`, which calls `attributesViewModel.refresh` whenever there is an activity. That reload can therefore overlap the update, and it probably returns values from before the redemption took effect. The progress view tells the user to wait, while one of the two actions stays live.

I want both buttons and the progress view to follow one state, so I put them in a private function that takes a boolean. The alternative is an early return in `refreshAttributes`, driven by a flag. That would leave a button that looks tappable but does nothing, whereas `isEnabled` is already how this tile locks the confirm action. Setting `refreshButton` separately at the start and in `onFailure` would also work, but then three properties have to be kept in step in two places.

Suppose the user confirms and then taps refresh before the callback arrives. Today `confirmButton` is disabled, `refreshButton` is not, and the tap reloads attributes. With the new function called with true, both buttons are disabled and the tap does nothing. If the update then fails, the function is called with false: the progress view becomes `INVISIBLE`, as it does now, and both buttons are enabled. That still happens before the `isAdded` check, so it does not depend on the fragment being attached, and the null-safe calls on `binding` remain. On success nothing is unlocked, because the tile navigates away, so the comments there and in the file header need to speak of both buttons.

A refresh that is already running when the user confirms is not cancelled; this only prevents new ones. A test should hold the callback open and check that both buttons are disabled and that clicking refresh does not reach `attributesViewModel`. It should then invoke `onFailure` and check that both are enabled and the progress view is hidden. A second case should invoke `onSuccess` and check that both buttons stay disabled.

@@ -2,7 +2,7 @@
  * Shows a confirmation tile for redeeming the item selected in an activity-shared view model. It
  * inflates the binding, starts the gift-card animation and copies the selected item's image into
  * imageUrl for the layout. Confirm taps lead to startRedemption, which shows progress, disables
- * the button and asks the redemption view model to update user attributes, navigating on either
+ * both buttons and asks the redemption view model to update user attributes, navigating on either
  * outcome. Refresh taps reload attributes through the activity. The companion functions expose
  * both private actions to the listener objects, and releaseViews undoes what onViewCreated
  * registered.
@@ -76,10 +76,9 @@
         if (clickGuard.enabled) {
             clickGuard.enabled = false
             DelayedRunner.runDelayed({ clickGuard.enabled = true }, 2500L)
-            binding?.progressView?.visibility = View.VISIBLE
-            binding?.confirmButton?.isEnabled = false
+            setRedemptionInProgress(true)
             redemptionViewModel.updateUserAttributes(object : RedemptionViewModel.Callback {
-                // Progress stays visible and the button stays disabled, because the tile is
+                // Progress stays visible and both buttons stay disabled, because the tile is
                 // navigated away from.
                 override fun onSuccess() {
                     if (isAdded) {
@@ -88,10 +87,9 @@
                 }
 
                 override fun onFailure() {
-                    // These run before the isAdded check, so the button is re-enabled even when
+                    // This runs before the isAdded check, so the buttons are re-enabled even when
                     // the fragment is no longer attached.
-                    binding?.progressView?.visibility = View.INVISIBLE
-                    binding?.confirmButton?.isEnabled = true
+                    setRedemptionInProgress(false)
                     if (isAdded) {
                         ErrorReporter.logError(this, "Unable to update User Attributes")
                         // A failure is logged, then navigates just like a success.
@@ -100,6 +98,13 @@
                 }
             })
         }
+    }
+
+    /** Locks both buttons while the update runs, so attributes are not reloaded in the middle of it. */
+    private fun setRedemptionInProgress(inProgress: Boolean) {
+        binding?.progressView?.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        binding?.confirmButton?.isEnabled = !inProgress
+        binding?.refreshButton?.isEnabled = !inProgress
     }
 
     private fun refreshAttributes() {
